The queueing log handler keeps at most 20 events until a delegate is set. When more arrive, the oldest queued event is thrown away without any trace. Once a delegate takes over, the replayed log looks complete even if early startup messages were lost, so nobody reading it can tell that there is a gap.

Overflow losses should become visible. The handler should keep count of how many events it discarded, let callers read that count, and tell the delegate about the loss through its normal error channel when the queue is replayed.

Today `publish` sends events straight to `delegate` once one is set. Until then it appends a `QueuedRecord` to the static `QUEUE`. The cap is enforced through `QUEUED_COUNT`. When `incrementAndGet()` goes past 20, the oldest record is polled off the head. If that poll returns something, the counter is decremented again. The polled record is simply discarded. Nothing remembers that it existed, and `drainQueue` later replays whatever is left as if it were everything.

The events most likely to be lost are the early ones: class loading, initialisation, the first warnings before logging is configured. Those are often exactly the ones someone wants when diagnosing a startup problem. The cap of 20 itself is a reasonable defence against unbounded memory before configuration, so I don't want to change it. What's missing is any record that the cap was hit.

I'll add a static `AtomicLong`, `DROPPED_COUNT`, next to `QUEUED_COUNT`. `publish` increments it in the branch where `QUEUE.poll()` returned a record, because that is the only place an event is thrown away for lack of room. If the poll returns null, another thread drained the queue in the meantime and nothing was lost, so nothing is counted. A public static `getDroppedEventCount()` returns the current value, so tests or startup code can check it directly.

Counting alone would still leave the replayed log silent, so `drainQueue` also reports the loss. For each polled record it reads the record's handler's `delegate` into a local. If that is non-null, it swaps `DROPPED_COUNT` to zero with `getAndSet(0L)`. If the swapped value is positive, it calls `reportError` on that delegate with an `IllegalStateException` naming the number, passing the record's event along. This happens before the event's own loggability check and publish, so the report comes ahead of the surviving events. The counter therefore means "drops not yet reported". `getDroppedEventCount()` shows losses that are still pending, and it returns to zero once a delegate has been told.

I considered two other ways. One is to synthesise a warning `LogEvent` and publish it, but this code has no way to build a `LogEvent` of its own. The other is to go through the handler's own `reportError`, but that silently discards the error when the delegate is null, which would zero the count and lose the information. Reading `delegate` once into a local and only swapping the counter when it is non-null avoids both problems. It also avoids a race where the field is checked and then read again. `reportError` is already the channel this class forwards errors through, so delegates presumably handle it sensibly. Using `IllegalStateException` keeps to the `RuntimeException` parameter type.

Edge cases. A drain can run on any thread, and the queue is shared across instances. So a record whose handler still has no delegate can be drained by another instance's publish. In that case the counter is left alone, and a later record with a delegate reports it. That record is republished through its own handler and, with no delegate, goes back into the queue, as it does today. If events are dropped after a drain has already reported, the next drain reports the new batch. Concurrent drains can't report the same drops twice, because `getAndSet` hands the value to exactly one of them. A drop counted between two swaps is reported by whichever drain reaches the next record with a delegate. If the queue is empty when drained, nothing is reported, and the count waits for the next drain that has records.

An example. Without a delegate, 25 events are published. The first 20 fill the queue. Each of events 21 to 25 pushes `QUEUED_COUNT` to 21, polls the head and decrements it back to 20. Today that leaves events 6 to 25 queued. When a delegate is set and the queue drains, those 20 are published and nothing indicates that 1 to 5 existed. With the counter, `DROPPED_COUNT` is 5 before the drain, and `getDroppedEventCount()` returns 5. The drain first sends the delegate an error saying 5 events were dropped, attached to event 6, then publishes events 6 to 25. Afterwards the count is 0. With 15 events and no overflow, the counter stays 0, no error is reported, and the replay is the same as today.

No names change. `publish`, `isLoggable` and `reportError` keep their signatures, and a delegate that never hit the cap sees exactly the same calls as before. The class comment and the comment on the cap in `publish` need updating to say that discarded events are now counted and reported rather than vanishing.

A test should pin down three things. First, overflowing by N leaves `getDroppedEventCount()` at N. Second, draining into a delegate produces one `reportError` whose message contains N and which comes before the first replayed publish, and leaves the count at zero. Third, draining a record whose handler has no delegate keeps the count intact. Because the state is static, such tests need to drain the queue and clear the counter between cases.

@@ -2,6 +2,8 @@
  * Log handler that buffers events in one static queue, shared by all instances, until a delegate
  * is set. The queue holds at most 20 events. drainQueue then replays each queued event through its
  * own handler, skipping events whose level is no longer loggable unless they are marked forced.
+ * Events discarded because the queue was full are counted, and the count is reported once through
+ * the first delegate that receives drained events.
  * The static flags read Build fields once, when the class loads.
  */
 package unnamed;
@@ -23,6 +25,10 @@
    public static final AtomicReference ACTIVE_DRAINER = new AtomicReference<>();
    public static final AtomicLong QUEUED_COUNT = new AtomicLong();
    public static final ConcurrentLinkedQueue QUEUE = new ConcurrentLinkedQueue<>();
+   /**
+    * Number of events discarded because the queue was full and not yet reported to a delegate.
+    */
+   public static final AtomicLong DROPPED_COUNT = new AtomicLong();
    public volatile BaseLogHandler delegate;
 
    public QueueingLogHandler(Object simpleMessageChain) {
@@ -42,12 +48,29 @@
          QUEUED_COUNT.getAndDecrement();
          QueueingLogHandler handler = queued.handler;
          LogEvent event = queued.record;
+         BaseLogHandler target = handler.delegate;
+         if (target != null) {
+            // Drops are reported only once a real handler can receive them, ahead of the surviving
+            // events. Without a delegate the count is kept for a later drain.
+            long dropped = DROPPED_COUNT.getAndSet(0L);
+            if (dropped > 0L) {
+               target.reportError(new IllegalStateException("Dropped " + dropped + " log events while waiting for a delegate"), event);
+            }
+         }
          LogMetadata metadata = event.metadata;
          // Forced events are published regardless of their level.
          if (metadata != null && Boolean.TRUE.equals(metadata.findValue(LogKeys.FORCED)) || handler.isLoggable(event.level)) {
             handler.publish(event);
          }
       }
+   }
+
+   /**
+    * Returns how many events were discarded because the queue was full and have not yet been
+    * reported to a delegate. The count returns to zero once a drain reports it.
+    */
+   public static long getDroppedEventCount() {
+      return DROPPED_COUNT.get();
    }
 
    @Override
@@ -61,10 +84,12 @@
       if (this.delegate != null) {
          this.delegate.publish(event);
       } else {
-         // Keeps at most 20 events until a delegate is set.
+         // Keeps at most 20 events until a delegate is set. The oldest event is discarded and
+         // counted, so the loss can be reported when the queue is drained.
          if (QUEUED_COUNT.incrementAndGet() > 20L) {
             if (QUEUE.poll() != null) {
                QUEUED_COUNT.getAndDecrement();
+               DROPPED_COUNT.incrementAndGet();
             }
          }
 
